Panning doesn't survive a pinch properly. When one finger of a two-finger gesture lifts, the outcome depends on which finger it was, and often the image stays stuck until the user lifts everything and touches again. The finger that stays down should carry on dragging from where it is, whichever finger left and without the image jumping, even if another finger lands later. With three or more fingers, lifting one should leave dragging off until a single finger remains. A gesture that ever had a second finger must also not end as a click. One-finger drags and taps stay as they are.

The handler reads its position from getX() and getY() with no argument, which always means the pointer at index 0, and it reads the event type from getAction(). That is enough for a single finger. With a second finger both choices break down, because the index of a finger can change during a gesture and because getAction() packs the index of the affected pointer into the value for pointer events.

The packing is the direct cause of the uneven behaviour. The comparison with 6 only holds when the lifted finger is at index 0. If the finger at index 1 lifts, getAction() returns 262, which is 6 plus 1 shifted left by eight bits, so no branch matches and touchMode keeps whatever value it had. The header comment says a lifted second finger resets the mode, and for that finger it does not. The scale detector's listener probably moves touchMode away from 1 when a pinch starts, though that still has to be checked in the view. If it does, the remaining finger is dead after a real pinch, since the move branch only runs while the mode is 1.

Take a first finger with id 0 at (100, 100) and a second with id 1 at (300, 400). The first one lifts, and the other then moves to (310, 405). Today the lift gives 6, touchMode becomes 0 and the move does nothing. With the new code the lift makes id 1 the dragging finger, sets startPoint to (300, 400) and sets touchMode to 1. The move then computes dx as 10 and dy as 5 before the axis checks. If the second finger lifts instead, getActionMasked() still gives 6, id 0 stays in charge, and startPoint is set to where that finger is at that moment.

Swapping getAction() for the masked value alone would make the header comment true, but every lift would then set the mode to 0 and the remaining finger would never pan. Setting the mode to 1 on every lift without touching startPoint would be worse. startPoint can be left over from before the pinch, or belong to the other finger, and the first move would add the whole gap as one jump. So the hand-over has to settle the finger, the start point and the mode together, and I put that in one small method.

The finger has to be remembered by id and not by index. After the hand-over above, id 1 sits at index 0. If a new finger lands at (100, 100), Android normally gives it the lowest free id, 0, and it usually takes index 0, which pushes the dragging finger to index 1. Plain getX() would then report 100 instead of about 300 and the image would leap sideways. findPointerIndex gives the right index each time. On ACTION_DOWN the remembered id can be left from the previous gesture, in which case the lookup may return -1. Only one finger exists at that point, so falling back to index 0 is correct, and the down branch then stores the fresh id.

With three fingers, one lifting leaves two, and that is still pinch territory. During ACTION_POINTER_UP the lifted finger is still included in getPointerCount(), so a count of 2 means exactly one remains. Only then does the mode become 1; otherwise it becomes 0. The detectors receive the event before this code, so the value set here is the one that stands when the event is done.

The click test needs attention for the same reason. It compares the final point with lastPoint and calls performClick when both distances are below 3. If the first finger rests at (100, 100) while the second one pinches and leaves, and the first then lifts at (101, 100), the distances are 1 and 0 and a click fires at the end of a zoom. I clear a flag when a second finger lands and require it in that test. A plain tap from (100, 100) to (102.8, 101) still gives 2 and 1 and still clicks, because ACTION_DOWN sets the flag again.

The constructor keeps its signature and the view field stays public, so TouchImageView2, which installs the listener with itself as the argument, needs no change. The new state is private to the listener. The header comment has to change with the behaviour, since it describes the old reset on a lifted pointer.

A test should send both lift orders and check that the next move translates by the remaining finger's own delta. It should also land a new finger after a hand-over and see no jump, go from three fingers to two and see touchMode at 0, and confirm that performClick runs for a one-finger tap but not after a second finger has been down.

@@ -2,9 +2,10 @@
  * Drives panning for TouchImageView2. Every event goes first to the view's scale and gesture
  * detectors, so pinch and double tap are handled there, and one-finger dragging is handled here.
  * ACTION_DOWN (0) records the start point and sets touchMode to 1. ACTION_MOVE (2) translates the
- * matrix only while the mode is 1, ACTION_UP (1) ends the drag and may count as a click, and
- * ACTION_POINTER_UP (6) resets the mode so a lifted second finger doesn't pan. The matrix is
- * applied and the view redrawn after every event, and returning true consumes all touches.
+ * matrix only while the mode is 1, and ACTION_UP (1) ends the drag and may count as a click.
+ * ACTION_POINTER_DOWN (5) rules that click out. ACTION_POINTER_UP (6) passes the drag on to the
+ * finger that stays down, or sets the mode to 0 while two or more stay. The matrix is applied and
+ * the view redrawn after every event, and returning true consumes all touches.
  */
 package app.ui.adapter;
 
@@ -16,22 +17,47 @@
 
 public final class TouchImageView2TouchListener implements View.OnTouchListener {
 	public final TouchImageView2 view;
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private boolean singleFinger;
 
 	public TouchImageView2TouchListener(TouchImageView2 touchImageView2) {
 		this.view = touchImageView2;
+	}
+
+	// The dragging finger is looked up by id, because its index can change whenever another finger
+	// lands or lifts. On ACTION_DOWN the id may be a stale one, and the only finger is at index 0.
+	private PointF dragPoint(MotionEvent motionEvent) {
+		int index = Math.max(motionEvent.findPointerIndex(this.dragPointerId), 0);
+		return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+	}
+
+	private void handOverDrag(MotionEvent motionEvent) {
+		int liftedIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			this.dragPointerId = motionEvent.getPointerId(nextIndex);
+		}
+		// The drag restarts where the remaining finger is now, so the image doesn't jump by the
+		// distance between the fingers or by what the finger moved during the pinch.
+		this.view.startPoint.set(dragPoint(motionEvent));
+		// The lifted finger is still counted here, so 2 means that exactly one stays down
+		this.view.touchMode = motionEvent.getPointerCount() == 2 ? 1 : 0;
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		this.view.scaleDetector.onTouchEvent(motionEvent);
 		this.view.gestureDetector.onTouchEvent(motionEvent);
-		PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
-		int action = motionEvent.getAction();
+		PointF point = dragPoint(motionEvent);
+		// The masked action leaves out the pointer index, so 5 and 6 match for every finger
+		int action = motionEvent.getActionMasked();
 		if (action != 0) {
 			if (action != 1) {
 				if (action != 2) {
-					if (action == 6) {
-						this.view.touchMode = 0;
+					if (action == 5) {
+						this.singleFinger = false;
+					} else if (action == 6) {
+						handOverDrag(motionEvent);
 					}
 				} else if (this.view.touchMode == 1) {
 					float dx = point.x - this.view.startPoint.x;
@@ -67,12 +93,14 @@
 				int distanceY = (int) Math.abs(point.y - this.view.lastPoint.y);
 				// The check uses total movement since the down event, truncated to whole pixels.
 				// Example: a down at (100, 100) and an up at (102.8, 101) give 2 and 1, so
-				// performClick runs.
-				if (distanceX < 3 && distanceY < 3) {
+				// performClick runs. A gesture that had a second finger at any time is never a click.
+				if (this.singleFinger && distanceX < 3 && distanceY < 3) {
 					this.view.performClick();
 				}
 			}
 		} else {
+			this.dragPointerId = motionEvent.getPointerId(0);
+			this.singleFinger = true;
 			this.view.startPoint.set(point);
 			this.view.lastPoint.set(this.view.startPoint);
 			this.view.touchMode = 1;
